When a step of the returning user's start never happens in StartTest, the wait for it gives up after a minute without a word and the test carries on. The failure then surfaces somewhere else, as a null intent or a sorted list that no longer shows when each ad place asked. An uncaught exception, too, is only looked at on the last line. A wait that is not met should fail on the spot, naming the step, what had asked by then and any uncaught exception. The final comparison of ad requests should give the same history.

The helper `await` loops while `done()` is false and the deadline of 60_000 ms lies ahead, and then it simply returns. Its caller cannot tell whether the condition came true or the minute ran out. Every wait in the returning user's test is therefore only a delay, and the real verdict is left to whatever line happens to come next.

The first wait shows the cost. Suppose the splash never starts another activity. Today `await` returns after a minute, `nextStartedActivity` gives null, and `toHome.component!!` throws a NullPointerException that says nothing about the splash or its ad. The wait should instead end with "Splash: not reached in 60 s; then [start:AppOpenAdFormat]" if the app open ad had asked, or with "then []" if nothing had. These two messages point to different faults, and today they look the same.

The later waits are worse in another way. If only one request has come when `asked.size >= 2` gives up, the test still clicks through the blood-pressure save, and the waits for 5 and 7 requests may each burn their own minute. The final `assertEquals` then compares sorted lists, so a missing or doubled "home:NativeAdLoader" shows up without any hint of the step it belongs to. The order exists in `asked`, but sorting throws it away.

Uncaught exceptions have the same problem. The handler collects them into `errors`, and the test checks that list only in its last assertion. When a coroutine breaks a screen, the wait that depends on it runs its full time, and an earlier failure may hide the exception altogether. Since `errors` has to be empty at the end anyway, ending an unmet wait as soon as an exception is recorded condemns no run that could still pass that assertion.

I could give `await` a description parameter and an assertion after its loop. That fixes the silent timeout, but the helper would still know nothing of `asked` and `errors`, so every call would have to pass both, and nothing would remember the earlier steps. A small private class, `Stages`, holds the two lists and the trail of finished steps. Each call then stays one line with a name and a condition. It also lets the final comparison use `trail()` as its message, while the expected list and the sorting stay as they are.

The order inside the loop matters. `done()` is evaluated first, so a condition that holds always passes, even if it becomes true during the last step before the deadline. That matches the present loop, which also tests `done()` before the clock. Only when the condition is false do I look at `errors`, and after that at the deadline. If an exception was recorded but the condition holds anyway, the stage passes and the last assertion still catches the exception. The looper step of 100 ms and the sleep of 5 ms stay as they are.

The trail needs care because `asked` is a `CopyOnWriteArrayList`, so requests are probably recorded from other threads as well. If I read the new entries and then separately read the size, a request arriving in between would vanish from the trail. I therefore take the new entries once with `drop(counted)` and advance `counted` by the size of that result. Anything later falls into the next stage or into the closing "then" part. Requests made between two waits, such as during the 61 idle seconds before the Information tab is clicked, are counted with the following stage.

One consequence is deliberate: the waits become strict. Today a run in which the second request takes longer than a minute can still pass, provided all seven have come by the end. With strict waits it fails at that step. I accept this, because a full real minute is generous, and such a run already relies on luck. The explicit `assertTrue` on the "NotificationReminderDialog" tag becomes redundant after a strict wait, but I leave it, since it states what the step is about and costs nothing.

The failure path deserves its own test, because a healthy run never goes through it and a mistake in the message would stay unnoticed. Waiting a real minute for that would be silly, so the limit is a constructor parameter that defaults to one minute, and the test passes `Duration.ZERO`. With a zero limit the deadline has already arrived at the first check, so an unmet condition fails before the looper is run at all.

That test should pin both forms. After a passed "Splash" stage with one request and a further banner request, an unmet "Home" wait must say "Home: not reached in 0 s; Splash [start:AppOpenAdFormat]; then [banner:BannerAdLoader]". Once an exception is in `errors`, the same wait must say "Home: uncaught exception" with the same trail and carry that exception as its cause. I catch the failures with `runCatching` from the standard library, which avoids depending on `assertThrows`, as that needs a sufficiently recent JUnit 4.

@@ -81,13 +81,49 @@
         assertTrue(privacy.findViewById<TextView>(R.id.tip).text.isNotEmpty())
     }
 
-    /** Runs the main looper in steps of 100 ms of its time until [done] holds, for up to a real minute. */
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
-        }
+    /**
+     * The waits of a start, stage by stage. A stage that is not reached within [limit] of real time,
+     * or before an uncaught exception is in [errors], fails and tells what had [asked] in each.
+     */
+    private class Stages(private val asked: List<String>, private val errors: List<Throwable>,
+        private val limit: Duration = Duration.ofMinutes(1)) {
+        private val passed = mutableListOf<String>()
+        private var counted = 0
+
+        /** Runs the main looper in steps of 100 ms of its time until [done] holds. */
+        fun await(stage: String, done: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + limit.toMillis()
+            while (!done()) {
+                if (errors.isNotEmpty()) throw AssertionError("$stage: uncaught exception; ${trail()}", errors.first())
+                if (System.currentTimeMillis() >= deadline) throw AssertionError("$stage: not reached in ${limit.seconds} s; ${trail()}")
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(5)
+            }
+            // Read once: another thread may ask meanwhile, which then counts for the next stage.
+            val asks = asked.drop(counted)
+            passed += "$stage $asks"
+            counted += asks.size
+        }
+
+        /** What asked up to the end of each stage passed, and since the last one. */
+        fun trail(): String = (passed + "then ${asked.drop(counted)}").joinToString("; ")
+    }
+
+    /** A failed wait names its stage and what asked before, and carries the uncaught exception if there is one. */
+    @Test
+    fun aFailedWaitNamesItsStageAndWhatAsked() {
+        val asked = mutableListOf("start:AppOpenAdFormat")
+        val errors = mutableListOf<Throwable>()
+        val stages = Stages(asked, errors, Duration.ZERO)
+        stages.await("Splash") { true }
+        asked += "banner:BannerAdLoader"
+        val trail = "Splash [start:AppOpenAdFormat]; then [banner:BannerAdLoader]"
+        val late = runCatching { stages.await("Home") { false } }.exceptionOrNull()!!
+        assertEquals("Home: not reached in 0 s; $trail", late.message)
+        errors += IllegalStateException("broken")
+        val stopped = runCatching { stages.await("Home") { false } }.exceptionOrNull()!!
+        assertEquals("Home: uncaught exception; $trail", stopped.message)
+        assertEquals(errors.first(), stopped.cause)
     }
 
     /**
@@ -115,36 +151,37 @@
         val hook = manager.onRequested
         manager.onRequested = { unit, network -> asked += "${unit.request.placement}:${unit.javaClass.simpleName}"; hook?.invoke(unit, network) }
         val errors = mutableListOf<Throwable>()
+        val stages = Stages(asked, errors)
         val main = Looper.getMainLooper().thread
         val handler = main.uncaughtExceptionHandler
         main.setUncaughtExceptionHandler { _, e -> errors += e }
         try {
             val splash = Robolectric.buildActivity(StartActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
             // Robolectric tells no view added late that it shows: the progress animation is told here.
-            await { splash.findViewById<View>(R.id.progress)?.onVisibilityAggregated(true); shadowOf(splash).peekNextStartedActivity() != null }
+            stages.await("Splash") { splash.findViewById<View>(R.id.progress)?.onVisibilityAggregated(true); shadowOf(splash).peekNextStartedActivity() != null }
             val toHome = shadowOf(splash).nextStartedActivity
             assertEquals(HomeActivity::class.java.name, toHome.component!!.className)
             val controller = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup()
             val home = controller.get()
-            await { asked.size >= 2 }
+            stages.await("Home") { asked.size >= 2 }
 
             home.findViewById<View>(R.id.bloodPressureCard).performClick()
             val add = Robolectric.buildActivity(BloodPressureAddActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
             add.findViewById<View>(R.id.addBtn).performClick()
             // Saved, the screen goes on to its notification prompt.
-            await { add.supportFragmentManager.findFragmentByTag("NotificationReminderDialog") != null }
+            stages.await("Blood pressure save") { add.supportFragmentManager.findFragmentByTag("NotificationReminderDialog") != null }
             assertTrue(add.supportFragmentManager.findFragmentByTag("NotificationReminderDialog") != null)
 
             // The feed's ad row, after the menu and the first article, asks once scrolled into view.
             val feed = home.findViewById<View>(R.id.recyclerView) as RecyclerView
             (feed.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(2, 0)
-            await { asked.size >= 5 }
+            stages.await("Feed") { asked.size >= 5 }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
             home.findViewById<View>(R.id.tabInfo).performClick()
-            await { asked.size >= 7 }
+            stages.await("Information tab") { asked.size >= 7 }
             // The Information tab's page-events collector would otherwise stay on the shared channel for later tests.
             controller.destroy()
-            assertEquals(listOf("banner:BannerAdLoader", "finish:InterstitialAdFormat", "home:NativeAdLoader", "home:NativeAdLoader",
+            assertEquals(stages.trail(), listOf("banner:BannerAdLoader", "finish:InterstitialAdFormat", "home:NativeAdLoader", "home:NativeAdLoader",
                 "report:NativeAdLoader", "report:NativeAdLoader", "start:AppOpenAdFormat"), asked.sorted())
             assertEquals(listOf<Throwable>(), errors)
         } finally {
